In the match schedule ViewModel, nine request methods each spell out by hand that a result or an error goes first to the registered view and then to the callback passed with the call. The copies differ only in which listener method gets the result, so a change to the delivery rule means nine matching changes, and a slip in one is easy to miss. The parameter checks also accept a callback that they never use. State the delivery rule once and have all nine methods follow it. Signatures, delivery order, error codes and messages must stay the same.

Each of the nine methods, from getCategoryTree to getTxMatchSuggest, passes three lambdas to launchRequest: block, onResult and errorBack. Only block differs in substance. The onResult lambda calls one listener method on view and then the same method on callback. The errorBack lambda is the same text every time: view?.onFailed(code, desc, throwable), followed by callback?.onFailed(code, desc, throwable).

So one rule, "the view first, then the callback, for results and for errors", is written out nine times. Nothing ties the copies together. If someone adds a tenth request and forgets the view line in errorBack, it compiles, and the screen behind the view simply never hears about failures of that request. I want the rule to live in a single function, so that a request method states only what to call and which listener method receives the answer.

The second awkwardness belongs to the same subject. checkNotEmpty and checkListNotEmpty take an errorBack parameter, and the call sites pass callback for it. That reads as though the check notifies the callback itself. It does not: the body builds an InvalidParameterException and throws it, and the comment above checkNotEmpty says that launchRequest reports code "A900000" to errorBack. With delivery in one place, a callback argument on the checks is actively misleading, so I drop it from both functions and from the eight calls.

The new function is launchForListeners. It takes the same block as launchRequest, a listeners lambda that returns the list of receivers, and a deliver function that hands the result to one receiver. It passes block straight on to launchRequest and builds onResult and errorBack itself. I leave launchRequest alone, because it knows nothing about listeners today, and that is a sensible boundary to keep.

The typing needs some thought. Inside a generic function with a type parameter C : ErrorCallback, the compiler cannot know that MatchView is a C, so the function cannot pick up view by itself without an unchecked cast. At each call site C is concrete, for example MatchListCallback, and there listOf(view, callback) type-checks as a list of nullable MatchListCallback, since the present code already calls onMatchListResult on both. That is why the list is written at the call site. The short repeated line is the price of having no cast.

An alternative would be to wrap the view and the callback in a combined listener object for each callback type. That needs one small class for each callback interface, which replaces nine repetitions with a set of new ones. Another option is to pass only onResult and share just errorBack. That removes half of the duplication, but it leaves the order for results written out in every method, so I do not choose it.

listeners is a lambda and not a plain list for a reason. Today view is read inside onResult and errorBack, which means at delivery time. If I passed listOf(view, callback) as a value, the view would be captured when the request starts. A view that is registered while the request runs would then miss the answer, and a view that has since been replaced would still get it. Evaluating the lambda inside onResult and errorBack keeps the present timing.

The null handling carries over directly. Both view?. and callback?. skip a missing receiver today. In the new function, filterNotNull drops the null entries before the loop. With no view registered and a callback given, the list holds null and the callback, and only the callback is called. With both missing, the loop runs zero times, which matches two safe calls that do nothing.

Take getMatchList with categoryId "" as an example. Under the present lines, checkNotEmpty throws with the message "栏目ID为空" before service.getNewMatchList is reached. errorBack then calls onFailed("A900000", "栏目ID为空", exception) on the view and afterwards on the callback. Under the new lines, the check throws in the same position within block, and errorBack walks the list in the order view, callback, so both receive the same three arguments in the same order.

Now take getMatchByMatchIds with two entries, the first with l_contentType "MATCH" and l_id "12", the second null. The present block builds "MATCH_12|null_null" and passes it to service.getMatchByBlockIds, and on success onMatchListResult runs on the view and then on the callback. The new version keeps the joining code as it is, so the same string goes out. The result reaches both listeners through MatchListCallback::onMatchListResult.

One subtle case is a listener that throws. Today, if the view's result method throws, the callback's result method on the next line is not called. In the new loop, an exception from deliver for the first entry also ends forEach before the second entry. What happens to that exception afterwards is decided inside or below launchRequest, which I do not touch, so the outcome is probably the same as before. I deliberately do not isolate the listeners from each other, because that would be a change in behaviour that nobody has asked for.

The public side stays as it is. All nine methods keep their names, parameters and return types, and each still returns the Job from launchRequest. RaceScheduleLayoutPresenterK calls getCategoryTree with an anonymous CategoryCallback and stores the result of getMatchList in listJob, and both calls keep compiling and behaving as they do now. The two check functions are private, so removing their last parameter cannot affect other files.

I write the type arguments out at each call, as the present launchRequest calls do. The service methods may well have loosely typed return values, and an explicit MatchResult type keeps the method reference in deliver unambiguous. A wrong pairing, such as MatchTimesCallback::onMatchTimes with a list of Match, then fails to compile.

A test should pin down the rule itself and not each endpoint in depth. With a recording view and a recording callback, a successful request should give one result call on each, the view first. An empty categoryId should give one onFailed on each, with code "A900000", in the same order and without a service call. A view registered after the request starts but before the answer arrives should still be notified. Finally, one short case for each of the nine methods should confirm that the result arrives at the right listener method, since that pairing is what each method now declares for itself.

@@ -149,7 +149,7 @@
      * This throws, and launchRequest reports code "A900000" to errorBack. The throw stops the request block
      * before the service call is made.
      */
-    private fun checkNotEmpty(str: String?, text: String, errorBack: ErrorCallback?) {
+    private fun checkNotEmpty(str: String?, text: String) {
         if (TextUtils.isEmpty(str)) {
             val e = InvalidParameterException(text)
             throw e
@@ -160,7 +160,7 @@
      * Same rule for lists: null or empty throws InvalidParameterException, which
      * CoroutineErrorHandler turns into code A900000.
      */
-    private fun checkListNotEmpty(list: List<*>?, text: String, errorBack: ErrorCallback?) {
+    private fun checkListNotEmpty(list: List<*>?, text: String) {
         if (null == list || list.isEmpty()) {
             val e = InvalidParameterException(text)
             throw e
@@ -195,6 +195,25 @@
                 onResult.invoke(finalResult)
             }
         }
+    }
+
+    /**
+     * launchRequest for the endpoints that report to the view as well as to a per-call callback.
+     * Results go through deliver and errors through onFailed, to each listener in list order, and
+     * null entries are skipped. listeners is evaluated at delivery time, not when the request
+     * starts, so the view that is registered when the answer arrives is the one notified.
+     */
+    private fun <C : ErrorCallback, T> launchForListeners(block: suspend CoroutineScope.() -> T,
+                                                          listeners: () -> List<C?>,
+                                                          deliver: (C, T?) -> Unit): Job {
+        return launchRequest<T>(
+                block = block,
+                onResult = { result ->
+                    listeners().filterNotNull().forEach { deliver(it, result) }
+                },
+                errorBack = { code, desc, throwable ->
+                    listeners().filterNotNull().forEach { it.onFailed(code, desc, throwable) }
+                })
     }
 
     // 先等待 initialDelay 秒执行一次，之后每隔 repeatSeconds 秒重复执行
@@ -288,35 +307,23 @@
     fun getCategoryTree(callback: CategoryCallback?): Job {
         // Takes no parameter, so it cannot reach the A900000 path. Results and errors go to the
         // view first, then to the callback.
-        return launchRequest<MatchResult<List<CateNode>>?>(
+        return launchForListeners<CategoryCallback, MatchResult<List<CateNode>>?>(
                 block = { service.getCompetitionCateList(Libs.get().appKey, Libs.get().channelId) },
-                onResult = {
-                    view?.onCategoryTree(it)
-                    callback?.onCategoryTree(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = CategoryCallback::onCategoryTree)
     }
 
     // 赛事名称信息获取与排序接口
     fun getMatchAutoCompetitions2(categoryId: String?, callback: MatchListCallback?): Job {
         // An empty categoryId throws inside the block before the service is called, and both
         // listeners get A900000 with the given message.
-        return launchRequest<MatchResult<List<Match>>?>(
-                block = {
-                    checkNotEmpty(categoryId, "栏目ID为空", callback)
+        return launchForListeners<MatchListCallback, MatchResult<List<Match>>?>(
+                block = {
+                    checkNotEmpty(categoryId, "栏目ID为空")
                     service.getAutoCompetitions2(Libs.get().appKey, Libs.get().channelId, categoryId)
                 },
-                onResult = {
-                    view?.onMatchListResult(it)
-                    callback?.onMatchListResult(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = MatchListCallback::onMatchListResult)
     }
 
     /**
@@ -348,38 +355,26 @@
     // 根据推荐位获取赛事列表
     fun getMatchBlockList(categoryId: String?, callback: MatchListCallback?): Job {
         // Same validation and delivery as getMatchAutoCompetitions2, against the block endpoint.
-        return launchRequest<MatchResult<List<Match>>?>(
-                block = {
-                    checkNotEmpty(categoryId, "栏目ID为空",callback)
+        return launchForListeners<MatchListCallback, MatchResult<List<Match>>?>(
+                block = {
+                    checkNotEmpty(categoryId, "栏目ID为空")
                     service.getTxMatchForBlock(Libs.get().appKey, Libs.get().channelId, categoryId)
                 },
-                onResult = {
-                    view?.onMatchListResult(it)
-                    callback?.onMatchListResult(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = MatchListCallback::onMatchListResult)
     }
 
     // 根据推荐位上比赛接口
     fun getMatchByMatchIds(blocks: List<Program?>?, callback: MatchListCallback?): Job? {
-        return launchRequest<MatchResult<List<Match>>?>(
-                block = {
-                    checkListNotEmpty(blocks, "推荐位列表为空",callback)
+        return launchForListeners<MatchListCallback, MatchResult<List<Match>>?>(
+                block = {
+                    checkListNotEmpty(blocks, "推荐位列表为空")
 
                     val matchIds = blocks!!.joinToString("|") { "${it?.l_contentType}_${it?.l_id}" }
                     service.getMatchByBlockIds(Libs.get().appKey, Libs.get().channelId, matchIds)
                 },
-                onResult = {
-                    view?.onMatchListResult(it)
-                    callback?.onMatchListResult(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = MatchListCallback::onMatchListResult)
     }
 
     /**
@@ -405,19 +400,13 @@
     fun getMatchList(categoryId: String?, extra: String? = "", callback: MatchListCallback?):Job {
         // Same validation and delivery as the other category-based requests, against the match
         // list endpoint.
-        return launchRequest<MatchResult<List<Match>>?>(
-                block = {
-                    checkNotEmpty(categoryId, "栏目ID为空",callback)
+        return launchForListeners<MatchListCallback, MatchResult<List<Match>>?>(
+                block = {
+                    checkNotEmpty(categoryId, "栏目ID为空")
                     service.getNewMatchList(Libs.get().appKey, Libs.get().channelId, categoryId)
                 },
-                onResult = {
-                    view?.onMatchListResult(it)
-                    callback?.onMatchListResult(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = MatchListCallback::onMatchListResult)
     }
 
     override fun onCleared() {
@@ -434,19 +423,13 @@
     fun getMatchTimes(categoryId: String?, callback: MatchTimesCallback?): Job {
         // An empty categoryId yields A900000. Otherwise the date tags go to onMatchTimes on both
         // the view and the callback.
-        return launchRequest<MatchResult<List<MatchTime>>?>(
-                block = {
-                    checkNotEmpty(categoryId, "栏目ID为空",callback)
+        return launchForListeners<MatchTimesCallback, MatchResult<List<MatchTime>>?>(
+                block = {
+                    checkNotEmpty(categoryId, "栏目ID为空")
                     service.getMatchTime(Libs.get().appKey, Libs.get().channelId, categoryId)
                 },
-                onResult = {
-                    view?.onMatchTimes(it)
-                    callback?.onMatchTimes(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = MatchTimesCallback::onMatchTimes)
     }
 
     // 获取内容基础信息
@@ -554,55 +537,37 @@
     fun getTxMatchContent(contentId: String?, callback: TxContentCallback?):Job {
         // Keyed by content ID rather than category: an empty ID reports A900000 with the match-ID
         // message.
-        return launchRequest<MatchResult<TxMatchContent>?>(
-                block = {
-                    checkNotEmpty(contentId, "比赛ID为空",callback)
+        return launchForListeners<TxContentCallback, MatchResult<TxMatchContent>?>(
+                block = {
+                    checkNotEmpty(contentId, "比赛ID为空")
                     service.getTxMatchContent(Libs.get().appKey, Libs.get().channelId, contentId)
                 },
-                onResult = {
-                    view?.onTxContent(it)
-                    callback?.onTxContent(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = TxContentCallback::onTxContent)
     }
 
     // 获取比赛子集接口
     fun getTxMatchSubContents(contentId: String?, callback: TxSubContentsCallback?):Job {
         // Same content-ID check and delivery as getTxMatchContent, for the match's sub-contents.
-        return launchRequest<MatchResult<List<TencentSubContent>>?>(
-                block = {
-                    checkNotEmpty(contentId, "比赛ID为空",callback)
+        return launchForListeners<TxSubContentsCallback, MatchResult<List<TencentSubContent>>?>(
+                block = {
+                    checkNotEmpty(contentId, "比赛ID为空")
                     service.getTxMatchSubContent(Libs.get().appKey, Libs.get().channelId, contentId)
                 },
-                onResult = {
-                    view?.onTxSubContents(it)
-                    callback?.onTxSubContents(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = TxSubContentsCallback::onTxSubContents)
     }
 
     // 根据比赛ID获取相关比赛
     fun getTxMatchSuggest(contentId: String?, callback: TxSuggestCallback?):Job {
         // Same content-ID check and delivery as getTxMatchContent, for related matches.
-        return launchRequest<MatchResult<List<TxMatchContent>>?>(
-                block = {
-                    checkNotEmpty(contentId, "比赛ID为空",callback)
+        return launchForListeners<TxSuggestCallback, MatchResult<List<TxMatchContent>>?>(
+                block = {
+                    checkNotEmpty(contentId, "比赛ID为空")
                     service.getTxMatchSuggest(Libs.get().appKey, Libs.get().channelId, contentId)
                 },
-                onResult = {
-                    view?.onTxSuggest(it)
-                    callback?.onTxSuggest(it)
-                },
-                errorBack = { code, desc, throwable ->
-                    view?.onFailed(code, desc, throwable)
-                    callback?.onFailed(code, desc, throwable)
-                })
+                listeners = { listOf(view, callback) },
+                deliver = TxSuggestCallback::onTxSuggest)
     }
 
     /**
